On a weak mobile link, a lookup such as the profile, the order state or the unread count fails as soon as one attempt gets no response, although asking again would be harmless. Every endpoint is a POST, so the HTTP client cannot tell these lookups from calls that create an order or mark a message read.

Let whoever builds the client opt in to resending failed lookups, choosing how many times and with what pause. Cover version, profile, country code, configuration, message list, unread, coupon and order state queries. Nothing else may be resent, and clients that don't opt in behave as today.

The interface declares endpoints and leaves sending to Retrofit and OkHttp. Its lookups, such as queryUserInfo, findAllCountryCodes and queryOrderState, carry a POST annotation with a path and nothing more. The markMessageRead method, which changes state on the server, looks exactly the same. When a lookup gets no response, nothing in these declarations offers a second attempt, so the IOException travels up to the coroutine that made the call.

The usual way for a client to decide whether a request may be repeated is the HTTP method: a GET is fine, a POST is not. Here that rule gives no help, because the reads are POSTs too. A general retry rule would either skip everything or repeat everything, and repeating everything is unacceptable when the program also calls createOrder, confirmOrder and capturePayPalOrder through the same interface. The missing piece is a statement, per endpoint, that it only reads.

I want that statement to sit on the method itself. A marker annotation next to the POST annotation is seen by anyone who adds or changes an endpoint, and Retrofit ignores method annotations it does not know. The obvious alternative is a set of path strings held by the interceptor. That would duplicate every path, and a move from a v1 to a v2 path would silently drop an endpoint from the set.

Another possibility is a static header, which the interceptor would read and strip. I decide against it because a client without the interceptor would then send an extra header to the server. The marker never leaves the device. Retrofit attaches an Invocation tag to each request it builds, holding the interface method, so the interceptor can go from the request to the method and ask whether ReadOnly is present. This needs the annotation to have runtime retention. Suspend-style methods already require a Retrofit version that sets the tag.

The resend itself belongs in an OkHttp application interceptor. Putting it in the callers would mean wrapping each lookup in its own loop, and the decision about what is safe would move away from the declarations. As an interceptor it is also opt-in: until somebody adds ReadOnlyRetryInterceptor to a client, the marks have no effect and every call goes out as it does now. No existing signature or path changes, so callers such as api.hasUnreadMessages() and api.queryOrderState(bean) still compile and get the same result types.

Only a missing response counts as a failure. If chain.proceed returns, its response goes straight back, whatever its status code, because a server that answers with an error has still answered. The same goes for a failure reported inside the result bean, which the interceptor never parses. OkHttp's own connection recovery probably handles some stale connections already, but it does not resend after a read timeout, which is the common case on a poor link.

Take queryOrderState with two retries and a 500 millisecond pause, where the first attempt ends in a SocketTimeoutException and the second is answered. With the present declaration the exception reaches the caller after the first attempt. With the interceptor installed, the method carries the mark, so the retry budget starts at 2; the loop waits 500 milliseconds, proceeds again and returns the response. The caller sees an ordinary success that took longer.

Now take createOrder on the same client with the same timeout. The method is unmarked, so the budget is 0 and the exception is rethrown immediately, with no pause and no second send. That matters because a timeout does not prove the server missed the request. If the device is fully offline, a marked lookup is tried three times in total with two pauses, one second of waiting altogether, and the exception from the third attempt is the one thrown.

Cancellation needs care. A coroutine that goes away cancels the OkHttp call, and an attempt on a cancelled call fails with an IOException that looks like any other. Without a check, the interceptor would sleep and try again for a screen that no longer exists. So I look at isCanceled before the pause and once more after it, since cancelling does not wake a sleeping thread. An overall call timeout also cancels the call, which keeps retries within that limit if one is configured.

The pause blocks the thread the interceptor runs on, normally one of OkHttp's dispatcher threads. For a short delay and a small count I accept that; a non-blocking delay would need a coroutine layer that an interceptor does not have. If the thread is interrupted during the pause, I restore the interrupt flag and give up with the original failure, so the interrupt is not swallowed and the caller still gets the IOException it expects.

The constructor has to reject negative values. The loop stops when the remaining count equals 0, so a negative count would keep it going for practically ever on a dead link, and Thread.sleep rejects a negative delay anyway, only much later and in the middle of a request. Zero is allowed for both: zero retries turns the feature off through configuration, and zero delay resends at once.

Where the interceptor is placed matters too. It has to be an application interceptor, because OkHttp lets a network interceptor proceed only once, and I say so in its Javadoc. Interceptors added after it run again for each attempt, which is probably what one wants for anything that stamps a request with the time. Requests without an Invocation tag, or with one whose method is unmarked, fall through with a budget of 0, so sharing the client with other code is harmless.

Choosing what to mark is the part that rests on judgement. I mark the version check, profile, country codes, both configuration lookups, both message lists, the unread count, both coupon queries and the order state, since their names and comments describe queries. That the server changes nothing when it answers them is an inference and should be confirmed with whoever owns the backend. I leave getLastBusinessMessagePop out, because fetching a popup may well count it as delivered. An unmarked lookup merely keeps today's behaviour, whereas a wrongly marked write could run twice.

A test can drive a small fake chain or a local mock server. It should pin down that a marked call failing once is sent twice and succeeds, that an unmarked call such as createOrder is sent exactly once, that the last exception surfaces when the budget runs out, and that an error status is returned without a resend. It should also cover a call cancelled during the pause, and the rejection of negative arguments. A reflective check over the marked methods would catch somebody putting the mark on an order-creating endpoint by mistake.

@@ -57,22 +57,124 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.Response;
+import retrofit2.Invocation;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. No path starts with a
  * slash, so each is resolved relative to the base URL and keeps any path segments that URL already
  * has. The instance must be created by a Retrofit object with the right base URL and with
  * converters able to serialize the request beans and parse the result beans.
+ *
+ * Since every endpoint is a POST, the HTTP method does not tell a lookup from a write. Lookups are
+ * marked with ReadOnly instead, and a client that installs ReadOnlyRetryInterceptor resends only
+ * those. Without that interceptor the marks have no effect.
  */
 public interface UserApi {
 
     /**
+     * Marks an endpoint that only reads, so that sending the same request again leaves the server
+     * as it was. Leave it off when in doubt: an unmarked call is never resent, while a wrongly
+     * marked one may take effect twice.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Resends calls to ReadOnly endpoints that fail without a response, for example on a timeout
+     * or a dropped connection. Any response that does arrive is returned as it is, whatever its
+     * status code. All other calls are sent once and fail as they would without this class.
+     *
+     * Install it with addInterceptor, not addNetworkInterceptor, because OkHttp allows a network
+     * interceptor to proceed only once.
+     */
+    final class ReadOnlyRetryInterceptor implements Interceptor {
+
+        private final int maxRetries;
+        private final long retryDelayMillis;
+
+        /**
+         * @param maxRetries       how often a failed lookup is sent again, 0 for never
+         * @param retryDelayMillis pause before each retry; it blocks the calling thread, so keep
+         *                         it short
+         */
+        public ReadOnlyRetryInterceptor(int maxRetries, long retryDelayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int retriesLeft = isReadOnly(request) ? maxRetries : 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (retriesLeft == 0 || !awaitRetry(chain.call())) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                }
+            }
+        }
+
+        /**
+         * Retrofit tags each request with the interface method it was built from. A request
+         * without that tag was not made through Retrofit and is treated as a write.
+         */
+        private static boolean isReadOnly(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            return invocation != null && invocation.method().isAnnotationPresent(ReadOnly.class);
+        }
+
+        /**
+         * Waits for the configured pause.
+         *
+         * @return false if the call was cancelled or the thread interrupted, so that the failure
+         * should be passed on instead of retried
+         */
+        private boolean awaitRetry(Call call) {
+            if (call.isCanceled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // Cancelling does not wake the sleeping thread, so look again.
+            return !call.isCanceled();
+        }
+    }
+
+    /**
      * 检查新版本
      */
+    @ReadOnly
     @POST("user/a/v1/app/version/2")
     Object checkNewVersion(@Body CheckNewVersionRequest request, Continuation<? super BaseDataResultBean<AppVersionBean>> continuation);
 
@@ -157,6 +259,7 @@
      *
      * @return 返回需要的用户信息
      */
+    @ReadOnly
     @POST("user/a/v1/queryUserInfo")
     Object queryUserInfo(Continuation<? super BaseDataResultBean<UserProfileBean>> userProfileBeanContinuation);
 
@@ -175,6 +278,7 @@
     /**
      * 查询所有支持的国家码
      */
+    @ReadOnly
     @POST("user/a/protocol/countryCode/v1/findAll")
     Object findAllCountryCodes(Continuation<? super BaseDataResultBean<List<CountCodeBean>>> continuation);
 
@@ -189,6 +293,7 @@
      * package. Renaming or retyping fields in FGSConfigBean therefore changes how this response is
      * deserialized, even though the change is made outside the network layer.
      */
+    @ReadOnly
     @POST("user/a/v1/getUserAndroidFgsConfig")
     Object getFgsConfig(@Body GetFGSConfigRequest request, Continuation<? super BaseDataResultBean<FGSConfigBean>> continuation);
 
@@ -196,6 +301,7 @@
      * The data arrives as a raw String rather than a typed bean, so any structure inside it has to
      * be parsed by the caller. The converter only unwraps the outer BaseDataResultBean.
      */
+    @ReadOnly
     @POST("user/a/v3/getAliConfigInfo")
     Object getAliConfig(@Body AliConfigRequest request, Continuation<? super BaseDataResultBean<String>> continuation);
 
@@ -220,12 +326,14 @@
     /**
      * 消息中心对话消息
      */
+    @ReadOnly
     @POST("user/a/v1/message/alertMsg")
     Object getAlertMessages(@Body PageRequestBean request, Continuation<? super BaseDataListResultBean<ArrayList<MessageCenterBean>>> continuation);
 
     /**
      * 消息中心系统消息
      */
+    @ReadOnly
     @POST("user/a/v2/message/system")
     Object getSystemMessages(@Body PageRequestBean request, Continuation<? super BaseDataListResultBean<ArrayList<MessageCenterBean>>> continuation);
 
@@ -238,6 +346,7 @@
     /**
      * 查询全部未读消息
      */
+    @ReadOnly
     @POST("user/a/v1/message/hasMsg")
     Object hasUnreadMessages(Continuation<? super BaseDataResultBean<MessageUnReadCountBean>> continuation);
 
@@ -263,6 +372,7 @@
     /**
      * 查询用户优惠码
      */
+    @ReadOnly
     @POST("order/a/v1/selectOwnerUserCoupon")
     Object selectOwnerUserCoupons(Continuation<? super BaseDataResultBean<List<SelectOwnerUserCouponItemBean>>> continuation);
 
@@ -270,6 +380,7 @@
     /**
      * 查询订单可用优惠码
      */
+    @ReadOnly
     @POST("order/a/v1/selectVehicleOrderCoupon")
     Object selectVehicleOrderCoupon(@Body SelectVehicleCouponRequest request, Continuation<? super BaseDataResultBean<SelectOwnerUserCouponItemBean>> continuation);
 
@@ -289,6 +400,7 @@
     /**
      * 查询订单状态
      */
+    @ReadOnly
     @POST("order/a/v1/queryOrder")
     Object queryOrderState(@Body CheckOrderStateBean createOrderBean, Continuation<? super BaseDataResultBean<CheckOrderStateResultBean>> continuation);
 
